The timer starts a brand-new thread for every tick it delivers, so a long-running timer keeps creating and discarding threads for the whole life of the program. With an interval of zero or less it is worse: the timer loop never waits and spins at full CPU checking whether the previous callback has finished. Callbacks should be delivered by one long-lived thread per timer, still one at a time and still dropping ticks that fall due while a callback runs. A timer without a positive interval should fire back-to-back without busy-waiting, and cancelling must stop further callbacks.

Today `run()` has two roles, chosen by the `started` flag. The constructor's thread finds `started` false and runs the loop: it waits `interval` milliseconds, and if `running` is still set and `callbackDepth` is zero it raises the counter and starts `new Thread(this, "Timer callback")`. That new thread finds `started` true, calls `callback.onTimer(this)` once, lowers the counter and dies. Each delivered tick costs a whole thread: it is created, started, run once and discarded. A timer that ticks every second for a day creates tens of thousands of threads to do the work of one.

The zero interval is the sharper problem. The `wait(interval)` sits inside `if (interval > 0)`, so with `interval` at 0 or below the loop never blocks. While a callback runs, `callbackDepth` is 1, so the loop goes round and round testing `running && callbackDepth == 0` with nothing to slow it down. For as long as the callback lasts, one core is spent on a hot spin. Once the callback finishes, the loop starts yet another thread for the next one.

I want each timer to have exactly one delivery thread, started once and fed ticks through a small handover guarded by the timer's own monitor. Two booleans replace the volatile counter. `tickPending` means the loop has handed over a tick that has not been picked up yet. `callbackBusy` means `onTimer` is running. Both are read and written only while holding the monitor, so `volatile` is no longer needed. This also closes an older gap: the loop used to read `running` outside any lock.

I keep the `started` dispatch in `run()`, because the class is its own Runnable and that is the pattern the code already uses. The first run sets `started`, starts a single daemon thread named "Timer callback" on the same object, and then enters the tick loop. The second run enters the delivery loop. Because the loop thread sets `started` before it calls `start()` on the delivery thread, the delivery thread is guaranteed to see it set. I considered starting both threads from the constructor instead, but both would then race to read `started`, and I would need extra synchronization just to choose a role.

The tick loop becomes a synchronized method, `runTicks`. It waits out the interval, then hands over the tick only if neither flag is set, and calls `notifyAll()`. That keeps the promise stated in the comment: a tick that falls due while a callback is still pending or running is dropped, and callbacks never overlap.

Sharing one monitor brings a trap. The delivery thread calls `notifyAll()` when a callback finishes, and that wakes the loop out of its `wait(interval)` early. A single `wait(interval)` can therefore no longer be trusted to last the full interval. The loop instead records `System.nanoTime()` at the start and keeps waiting for the time still left, computed as `interval` minus the elapsed milliseconds, until none is left or `running` is cleared. Early wake-ups no longer shorten the interval. I measure elapsed time rather than adding the interval to a deadline, because that cannot overflow even for an interval close to `Long.MAX_VALUE`. Rounding the elapsed time down can make a wait up to a millisecond longer, but never shorter. A positive `left` also never turns into `wait(0)`, which would block forever.

For `interval` of zero or less, the loop now waits on the monitor while `tickPending || callbackBusy`, and a finished callback's `notifyAll()` wakes it. The timer still fires back-to-back as before, but without spinning. On the first pass both flags are clear, so the first tick goes out at once, just as it did before.

The delivery loop, `runCallbacks`, waits while `running && !tickPending`. It returns as soon as `running` is false. Otherwise it clears `tickPending`, sets `callbackBusy`, copies `callback` into a local variable and releases the lock. It calls `onTimer` outside the lock; a callback that calls `cancel()` on its own timer, which is common since `onTimer` receives the timer itself, would not deadlock even inside it, since Java monitors are reentrant. Another thread calling `cancel()` is not blocked by a slow callback either. Afterwards it clears `callbackBusy` under the lock and calls `notifyAll()`. Exceptions from `onTimer` are still swallowed, as they were before.

`cancel()` needs two changes. Both threads may now be waiting on the monitor, so `notify()` becomes `notifyAll()`; with a single `notify()` the wrong thread could wake and the other would sleep forever. `cancel()` also runs under the same lock that the delivery thread uses to read `callback`. So once `running` is false no new callback can start, and the local copy can never be the null that `cancel()` stores. The old code could start a callback thread just before `cancel()`, and that thread would then call `onTimer` on a null `callback` and silently swallow the resulting exception. A callback that is already running when `cancel()` is called still finishes; I note that in the comment. The comment claiming that only notify cuts the wait short is updated too.

There are behaviour differences that callers will notice. All callbacks of one timer now run on the same thread, so thread-local state set in `onTimer` persists from tick to tick, where it used to vanish with each thread. The thread name "Timer callback" is kept. An `Error` thrown from `onTimer` escapes the catch in both versions. Before, it left the counter raised and the timer silent. Now it ends the delivery thread, and later ticks go nowhere. In both cases the timer stalls, so this is no regression, but it is not fixed either.

Two examples. With `interval` 1000 and a callback that takes 2500 ms, the old code starts a thread at about 1000 ms. The ticks at 2000 and 3000 are dropped because the counter is 1. The callback ends at 3500, and the tick at 4000 starts a second thread. The new code drops and delivers exactly the same ticks, but both callbacks run on the one delivery thread. With `interval` 0 and a 50 ms callback, the old loop spins for those 50 ms and then starts a fresh thread. The new loop sleeps until `callbackBusy` clears and hands over the next tick straight away.

A test should check several things. Callbacks never overlap. Ticks that fall due during a slow callback are dropped. `Thread.currentThread()` is the same thread inside every `onTimer`. `cancel()` called from inside `onTimer` returns and prevents any later call. An interval-0 timer keeps firing while the loop thread spends its time waiting rather than running. And after `cancel()` both threads end within a short timeout.

@@ -1,7 +1,9 @@
 package weltavia.router;
 
 /**
- * Timer for any operation or need
+ * Timer for any operation or need.
+ * Callbacks run one at a time on a single delivery thread per timer; ticks that fall due while
+ * a callback is still waiting or running are dropped.
  */
 public class MyTimer implements Runnable {
   private boolean running = true;
@@ -9,7 +11,10 @@
   private long interval;
   private boolean started;
   
-  private volatile int callbackDepth;
+  // Both guarded by this object's monitor: a tick handed over but not yet taken, and a callback
+  // in progress on the delivery thread.
+  private boolean tickPending;
+  private boolean callbackBusy;
 
   private Thread thread;
   
@@ -45,65 +50,128 @@
     /** cancel this timer */
   public synchronized void cancel()
   {
-      // The loop only sees this flag after its current wait ends, which notify cuts short.
+      // The timer loop and the idle delivery thread both wait on this monitor, so wake them all;
+      // a callback already running finishes, but no new one starts once running is false.
       this.running = false;
       if (thread != null)
       {
           thread = null;
-          this.notify();
+          this.notifyAll();
       }
     callback = null;
   }
 
     /**
-     * The first run drives the timer loop, later runs deliver the callback
+     * The first run drives the timer loop, the second delivers the callbacks
      */
     public void run()
   {
     // The same Runnable serves both threads: the constructor's thread finds started false and
-    // loops, every later thread finds it true and runs one callback.
+    // drives the ticks, the one delivery thread it starts finds it true and runs the callbacks.
     if (!started)
     {
         started = true;
 
-        while (running)
-        {
-            if (interval > 0)
-            {
-                try
-                {
-                  synchronized (this)
-                  {
-                    wait(interval);
-                  }
-                }
-                catch (Exception e)
-                {
-                }
-            }
+        Thread delivery = new Thread(this, "Timer callback");
+        delivery.setDaemon(true);
+        delivery.start();
 
-            // A tick is dropped while a callback is still running, so callbacks never overlap; only
-            // this loop raises the depth counter, before the callback thread starts.
-            if (running && callbackDepth == 0)
-            {
-                callbackDepth++;
-                new Thread(this, "Timer callback").start();
-            }
-        }
+        runTicks();
     }
     else
     {
-        // The counter, raised by the loop, stays raised until onTimer returns or throws, so the
-        // loop holds back new ticks meanwhile.
-        try
-        {
-            callback.onTimer(this);
-        }
-        catch (Exception e)
-        {
-        }
-
-        callbackDepth--;
+        runCallbacks();
     }
   }
+
+  /**
+   * Waits out each interval and hands the tick to the delivery thread if it is idle
+   */
+  private synchronized void runTicks()
+  {
+      while (running)
+      {
+          try
+          {
+              if (interval > 0)
+              {
+                  // The delivery thread also notifies this monitor, so keep waiting for whatever
+                  // is left of the interval after an early wake-up.
+                  long start = System.nanoTime();
+                  long left = interval;
+                  while (running && left > 0)
+                  {
+                      wait(left);
+                      left = interval - (System.nanoTime() - start) / 1000000L;
+                  }
+              }
+              else
+              {
+                  // Without an interval the next tick follows the end of the last callback, so
+                  // wait for the delivery thread instead of spinning.
+                  while (running && (tickPending || callbackBusy))
+                  {
+                      wait();
+                  }
+              }
+          }
+          catch (InterruptedException e)
+          {
+          }
+
+          // A tick is dropped while a callback is still waiting or running, so callbacks never
+          // overlap.
+          if (running && !tickPending && !callbackBusy)
+          {
+              tickPending = true;
+              notifyAll();
+          }
+      }
+  }
+
+  /**
+   * Runs the callback once for every tick handed over, until the timer is cancelled
+   */
+  private void runCallbacks()
+  {
+      while (true)
+      {
+          IMyTimer target;
+          synchronized (this)
+          {
+              while (running && !tickPending)
+              {
+                  try
+                  {
+                      wait();
+                  }
+                  catch (InterruptedException e)
+                  {
+                  }
+              }
+              if (!running)
+              {
+                  return;
+              }
+              tickPending = false;
+              callbackBusy = true;
+              target = callback;
+          }
+
+          // Called outside the lock, so cancel() from onTimer or another thread never blocks.
+          try
+          {
+              target.onTimer(this);
+          }
+          catch (Exception e)
+          {
+          }
+
+          synchronized (this)
+          {
+              callbackBusy = false;
+              notifyAll();
+          }
+      }
+  }
 }
